A music detail request that is put together by hand can go out half filled. If the calling code forgets one of the five query values, the request silently keeps 0 or null for it. Afterwards a forgotten number looks exactly like a deliberate 0. We want a way to assemble the request that knows which values were really supplied, can report the absent ones, and refuses to produce an incomplete request with an error naming all of them. Existing code that creates an empty request and fills it in must keep working, and what is sent must not change.

The class is a plain data object for the music detail call. Its only constructor takes nothing, so every request starts out with the field defaults, and the comments say what those are: numeric query values stay 0 and strings stay null until somebody sets them. Nothing ties the five query values together, although the comment above them treats them as one set that MusicUrlBusiness always fills completely.

That comment also admits the weak spot. The defaults apply only when the request is built elsewhere, which means that any other code building one has to remember all five by itself. If it forgets one, neither the compiler nor the object says anything. The request simply carries a 0 or a null, and the mistake probably shows up only as an odd answer from the server, far from the line that caused it.

For the strings one could at least look at the finished request and notice a null. For vendorType and clientVer that does not work, because both are primitive longs. A vendorType of 0 may mean that nobody set it, or that somebody meant 0. I do not know whether the server gives 0 a meaning, so I should not guess. Any check that treats 0 as absent could reject a legitimate request, and any check that ignores 0 misses the mistake.

So the information has to be captured while the values are being supplied, not afterwards. My first thought is to let the setters record that they were called. That needs an extra instance field on the request, and this is an IMTOPDataObject whose instance fields probably become the data that is sent. Even a transient marker would depend on how the library walks the object, which I would have to check. Changing the payload for the sake of bookkeeping is a bad trade.

A nested builder avoids that question. It holds its own five values, with the two numbers boxed as Long, so null means not supplied and 0 is an ordinary value. The request gains no field, only a static builder() method and a private constructor that copies from the builder. I also keep the new reporting method off the request itself and give it no get prefix, so nothing that inspects bean properties on the request can pick it up.

Another option is a public constructor with five parameters. It would force every value to be present, but it would take two longs and three Strings side by side, and swapping bizScene with bizLine, or vendorType with clientVer, would compile without complaint. Named steps on a builder make such a swap visible where the call is written. They also allow the values to arrive from different parts of the calling code, which a single constructor call does not.

The builder offers two ways to learn about gaps. missingFields() returns the names of the values not yet supplied, in the order the request declares them, so a caller can decide what to do before going further. build() uses the same list and throws an IllegalStateException when it is not empty. Reporting the whole list matters: a caller who forgot three values should learn about all three at once instead of repairing them one run at a time.

Take a caller that supplies the id "1001", a vendorType of 0, a scene and a line, but forgets the client version. With today's class it gets a request whose clientVer is 0, and nothing distinguishes that from its deliberate vendorType of 0. Through the builder, missingFields() returns a list holding only clientVer, and build() throws with the text "Music detail request is missing [clientVer]". The vendorType is not mentioned, because it was supplied.

If the same caller then adds clientVer(0), the list is empty and build() returns a request with clientVer 0 and vendorType 0, both now known to be intended. A null passed for a string counts as missing, since on the request null already means unset. I leave other string contents alone: an empty scene is accepted as supplied, because this class has no basis for judging which texts the server considers valid.

The private constructor unboxes the two Long values, which would fail on null, but only build() calls it, and only after the list has come back empty. It leaves the API name, version and both flags at their defaults, as the public constructor does. Their setters remain on the resulting request, so somebody who needs another version can still set it after building. Each build() call creates a separate request, so reusing a builder does not link two requests together.

Compatibility is simple. The two business classes that build this request use the public no-argument constructor and then the five setters, and both stay exactly as they are, so those callers get the same object as today. I do not make the old route strict, since a request that is legitimately partial may exist somewhere. The two comments that describe the defaults do need adjusting, because they should now say which route can leave a default in place.

A test should pin down that an untouched builder reports all five names in declaration order and that build() then throws with every one of them in the message. It should check that zeros given explicitly are accepted, that a null id is reported, and that a fully supplied builder yields a request whose getters return the given values with the usual API name, version and flags. A last case should confirm that an empty request from the public constructor still has 0 and null in its query values.

@@ -2,11 +2,15 @@
  * Request data object for the music detail MTOP call. The API name, version and session/ecode
  * flags are instance fields with defaults. The remaining fields are query values that
  * MusicUrlBusiness copies from its params before building the request. Unset numeric fields stay 0
- * and strings stay null.
+ * and strings stay null, except that a request from builder() cannot be made until all five query
+ * values have been supplied.
  */
 package com.taobao.taopai.business.material.request.business.musicurl;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,7 +26,8 @@
 
     /**
      * MusicUrlBusiness sets all five query fields from MusicUrlParams, so these defaults apply
-     * only when the request is built elsewhere.
+     * only when the request is built elsewhere with the no-argument constructor. builder() reports
+     * a value that was not supplied instead of leaving its default in place.
      */
     private long vendorType = 0;
     private String bizScene = null;
@@ -36,6 +41,18 @@
     }
 
     public MusicUrlRequest() {
+    }
+
+    private MusicUrlRequest(Builder builder) {
+        this.vendorType = builder.vendorType;
+        this.bizScene = builder.bizScene;
+        this.clientVer = builder.clientVer;
+        this.id = builder.id;
+        this.bizLine = builder.bizLine;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAPI_NAME() {
@@ -109,4 +126,72 @@
     public void setBizLine(String bizLine) {
         this.bizLine = bizLine;
     }
+
+    /**
+     * Collects the five query values and remembers which were supplied. The numbers are boxed so
+     * that an explicit 0 differs from a value nobody set. This state stays out of the request,
+     * whose own fields describe the call.
+     */
+    public static class Builder {
+        private Long vendorType;
+        private String bizScene;
+        private Long clientVer;
+        private String id;
+        private String bizLine;
+
+        private Builder() {
+        }
+
+        public Builder vendorType(long vendorType) {
+            this.vendorType = vendorType;
+            return this;
+        }
+
+        public Builder bizScene(String bizScene) {
+            this.bizScene = bizScene;
+            return this;
+        }
+
+        public Builder clientVer(long clientVer) {
+            this.clientVer = clientVer;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder bizLine(String bizLine) {
+            this.bizLine = bizLine;
+            return this;
+        }
+
+        /**
+         * Names of the query values not supplied yet, in the order the request declares them.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "vendorType", vendorType);
+            addIfMissing(missing, "bizScene", bizScene);
+            addIfMissing(missing, "clientVer", clientVer);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "bizLine", bizLine);
+            return missing;
+        }
+
+        public MusicUrlRequest build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Music detail request is missing " + missing);
+            }
+            return new MusicUrlRequest(this);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
